The code that switches add controls on and off in search results is hard to follow. A place card is rebuilt through more than two dozen locals whose names contradict what they hold: the card name sits in a "cart info title", the deeplink in a "chip constraint layout". The snippet copy is spelled out twice, and the lookup of currently shown suggestions three times. Any new card field invites a silent mix-up. Make this code, and the matching part that stores incoming states, readable and free of these repetitions. What the screen shows must stay exactly the same.

The heart of the problem is the branch that receives the disabled flag and rebuilds the pending state. For every place card it walks the menu items, copies each with its add controls on or off, then constructs a new PlaceCard from the old one. The logic is simple, but the way it is written hides that, and a reader has to decode the names before being able to check anything.

The worst part is the run of locals in front of the PlaceCard constructor. The card's name is read into cartInfoTitle, its slug into languageChangeTitle2, its pictureUrl into openTitle, its deeplink into chipConstraintLayout and its availableFrom into openErrorMessage12. None of these names describes the value. Some are actively misleading, because the card also has real cart fields: cartInfoWidgetTitle ends up in sumOfLabeledItemWithNullTitle while cartInfoTitle holds something else entirely.

This matters because the constructor is positional and takes twenty-seven arguments, many of them neighbouring strings. If somebody swaps two strings, the compiler says nothing and the card simply shows the wrong text. Today, checking the call means matching each argument to a local and then each local to a field. The locals are not even read in constructor order: the subtitle and hasActualCartData come first but are passed near the end.

I therefore pass the fields directly, as placeCard.name, placeCard.slug and so on, in the order the constructor takes them now. Each argument then says what it is. I prefer this to keeping the locals under better names, since a local that only repeats a field name adds a second place to get wrong. The reads are plain field accesses, so reading them in a different order changes nothing.

A setter-style or builder-style copy on PlaceCard would be nicer still, but that belongs to the card class and goes beyond what this work needs. The constructor call is already there and works. The comment above it, saying that a new card is built from the old card's fields with only the item list replaced, stays true and becomes something one can verify at a glance.

The menu item loop has the same naming trouble. Its iterator is called descChanged, the element languageChangeItem, and the list of rebuilt items newPlaceCard, although it is a list and not a card. I name them after menu items. The five members copied after PlaceMenuItemRedesignModel.copy, namely the four click handlers and the counter, must all survive this. Forgetting one would probably leave a button that does nothing after a toggle, so I keep them together and in the same order.

The second repetition is the snippet copy. Both the product section and the place card call DishCarouselItemId.copy with a null, a control state produced by ViewUtils3.copyWithEnabled, and the mask 2043. That number is meaningless to a casual reader and has to be identical in both places. I move the call into one small private method that takes the snippet and the enabled value, so the mask is written once and both kinds of item go through the same copy.

I let that method take the enabled value rather than the disabled flag. copyWithEnabled already speaks in terms of enabled, and the negation stays at the two places where newIsDisabled is in scope. As an example, when the flag arrives as true, the present code copies the control state with enabled false for a product and for a menu item. Afterwards both pass !newIsDisabled, which is false, and copyWithEnabled receives false again. With the flag false, both receive true.

The third repetition is the lookup of the suggestions. Three times the code reads presenter.viewData, tests it for null, and takes getResult or null. One of these is in the toggle branch and two are in the branch that stores an incoming state, one for recommendations and one for search. A private method reading the presenter field gives all three the same answer. When viewData is null it returns null, and when a state is shown it returns that state's getResult, just as now.

In the toggle branch the timing of that lookup also deserves care. It happens before presenter.stateMapper.getClass(), which throws if the mapper is null. I leave the lookup ahead of that call, so a missing mapper still fails at the same point. I also keep the remark that the suggestions come from the shown state and not from the pending one, because that is the one surprising thing about the branch.

Take a card with name "Cafe", slug "cafe", isAddingEnabled true and two menu items, and a flag of true. Under the present lines the first constructor argument is "Cafe" by way of cartInfoTitle, the second "cafe" by way of languageChangeTitle2, and the list holds two copies with disabled controls. Under the new ones the same values arrive straight from placeCard.name and placeCard.slug, with the same two copies in the list. isAddingEnabled is still passed as true. It may look odd that the card's own flag does not follow the toggle, but changing that would alter behaviour, so I leave it alone.

A few leftovers go with this. newPlaceCard2 is just another name for placePresentationModel, and updatedState another name for resultState, so both disappear and the real variable is used. The imports for the image scale type, the place business, the place type and SpannableStringBuilder are needed only to declare the locals, so they go as well. Nothing in the remaining code of the changed places declares a variable of those types.

I do not split the branch selection itself into separate classes. The mode is fixed at construction, and the program constructs this collector with the presenter and a mode, for instance 1 for the adult confirmation status and 0 for pushing viewed events. Constructor, mode values and process therefore stay as they are. The two helpers are private, which means no caller sees anything new.

A test should pin the card rebuild hardest, since that is where a slip would go unnoticed. I would give every string field of a PlaceCard a distinct value, send the flag both ways, and compare every field of the resulting card with the source, including the tracking state and the callbacks. For menu items I would check the control state, the four handlers and the counter. For an incoming state, one case with viewData null and one with a shown state, for both recommendations and search, covers the suggestions, and each should also confirm that the state stored as pending is the one passed to updateViewState.

@@ -15,7 +15,6 @@
 import kotlin.collections.CollectionsKt;
 
 import android.content.res.Resources;
-import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,9 +28,6 @@
 import kotlin.coroutines.Continuation;
 
 import ru.yandex.eats.cart.cart_button.domain.model.CartButtonType;
-import ru.yandex.eats.common.ui.graphics.image.EatsImageScaleType;
-import ru.yandex.eats.common_models.data.place.PlaceBusiness;
-import ru.mimezo.client.feature.restaurants.screen.main.presentation.models.TransitionPlaceType;
 import ru.yandex.eats.core.evgen.Screen;
 import ru.yandex.eats.eats_toast_dialog.api.presentation.model.EatsToastDialogModel;
 import ru.yandex.eats.eats_toast_dialog.api.presentation.model.ToastDialogGraphic;
@@ -194,15 +190,8 @@
           ErrorAwareState pendingState = presenter.pendingViewData;
           // Nothing happens while the presenter has no pending view data, which mode 5 stores.
           if (pendingState != null) {
-            ErrorAwareState currentState = presenter.viewData;
-            CommonSearchSuggestsPresentationModel suggestsPresentationModel;
-            if (currentState != null) {
-              // The suggestions are taken from the state currently shown, not from the pending
-              // one.
-              suggestsPresentationModel = currentState.getResult();
-            } else {
-              suggestsPresentationModel = null;
-            }
+            // The suggestions are taken from the state currently shown, not from the pending one.
+            CommonSearchSuggestsPresentationModel suggestsPresentationModel = shownSuggestions();
             // getClass throws NullPointerException if the mapper is null.
             presenter.stateMapper.getClass();
             ErrorAwareState resultState;
@@ -227,14 +216,9 @@
                     // pass through as they are.
                     if (sectionItem instanceof ProductUiModel) {
                       ProductUiModel productModel = (ProductUiModel) sectionItem;
-                      DishCarouselItemId skuSnippetModel = productModel.skuSnippetModel;
                       // Example: newIsDisabled true copies the control state with enabled false.
                       DishCarouselItemId element =
-                          DishCarouselItemId.copy(
-                              skuSnippetModel,
-                              null,
-                              ViewUtils3.copyWithEnabled(skuSnippetModel.controlState, !newIsDisabled),
-                              2043);
+                          withAddControls(productModel.skuSnippetModel, !newIsDisabled);
                       boolean isSnippetV2RedesignEnabled = productModel.isSnippetV2RedesignEnabled;
                       ProductState productDomain =
                           productModel.productDomain;
@@ -283,103 +267,62 @@
                 // is.
                 if (judgeItem instanceof PlaceCard) {
                   PlaceCard placeCard = (PlaceCard) judgeItem;
-                  Iterable pathItems = (Iterable) placeCard.items;
-                  int k8 = CollectionUtils2.collectionSizeOrDefault(pathItems, 10);
-                  ArrayList newPlaceCard = new ArrayList<PlaceMenuItemRedesignModel>(k8);
-                  Iterator descChanged = pathItems.iterator();
-                  while (descChanged.hasNext()) {
-                    PlaceMenuItemRedesignModel languageChangeItem = (PlaceMenuItemRedesignModel) descChanged.next();
-                    DishCarouselItemId skuSnippetModel = languageChangeItem.skuSnippetModel;
-                    DishCarouselItemId copiedItem =
-                        DishCarouselItemId.copy(
-                            skuSnippetModel,
-                            null,
-                            ViewUtils3.copyWithEnabled(skuSnippetModel.controlState, !newIsDisabled),
-                            2043);
-                    PlaceMenuItemRedesignModel copiedPlaceMenuItemRedesignModel =
-                        PlaceMenuItemRedesignModel.copy(languageChangeItem, copiedItem);
+                  Iterable menuItems = (Iterable) placeCard.items;
+                  int menuItemCount = CollectionUtils2.collectionSizeOrDefault(menuItems, 10);
+                  ArrayList newMenuItems = new ArrayList<PlaceMenuItemRedesignModel>(menuItemCount);
+                  Iterator menuIterator = menuItems.iterator();
+                  while (menuIterator.hasNext()) {
+                    PlaceMenuItemRedesignModel menuItem = (PlaceMenuItemRedesignModel) menuIterator.next();
+                    PlaceMenuItemRedesignModel newMenuItem =
+                        PlaceMenuItemRedesignModel.copy(
+                            menuItem, withAddControls(menuItem.skuSnippetModel, !newIsDisabled));
                     // The click handlers and the counter are set on the copy from the original
                     // item after copying.
-                    copiedPlaceMenuItemRedesignModel.onAddClick = languageChangeItem.onAddClick;
-
-                    copiedPlaceMenuItemRedesignModel.onMinusClick = languageChangeItem.onMinusClick;
-
-                    copiedPlaceMenuItemRedesignModel.onPlusClick = languageChangeItem.onPlusClick;
-
-                    copiedPlaceMenuItemRedesignModel.counter = languageChangeItem.counter;
-
-                    copiedPlaceMenuItemRedesignModel.onHeroClick = languageChangeItem.onHeroClick;
-
-                    newPlaceCard.add(copiedPlaceMenuItemRedesignModel);
+                    newMenuItem.onAddClick = menuItem.onAddClick;
+                    newMenuItem.onMinusClick = menuItem.onMinusClick;
+                    newMenuItem.onPlusClick = menuItem.onPlusClick;
+                    newMenuItem.counter = menuItem.counter;
+                    newMenuItem.onHeroClick = menuItem.onHeroClick;
+                    newMenuItems.add(newMenuItem);
                   }
-                  String cartWidgetSubtitle = placeCard.cartInfoWidgetSubtitle;
-                  boolean descChanged4 = placeCard.hasActualCartData;
-                  String cartInfoTitle = placeCard.name;
-                  String languageChangeTitle2 = placeCard.slug;
-                  String openTitle = placeCard.pictureUrl;
-                  EatsImageScaleType measureSpec2 = placeCard.pictureScale;
-                  boolean second3 = placeCard.isClosed;
-                  PlaceBusiness businessType = placeCard.business;
-                  TransitionPlaceType cartUIState = placeCard.placeType;
-                  String openErrorMessage12 = placeCard.availableFrom;
-                  String cartInfoSubtitle = placeCard.brandSlug;
-                  PlaceSearchAdvertisementsPresentationModel ads = placeCard.ads;
-                  String advertisementContext = placeCard.advertisementContext;
-                  String cvnTitle = placeCard.additionalUniqueTag;
-                  boolean recommendText = placeCard.showAllItemsButton;
-                  String cartInfoTitle2 = placeCard.showAllItemsButtonText;
-                  String cartInfoButtonText2 = placeCard.placeAnalyticsContext;
-                  String chipConstraintLayout = placeCard.deeplink;
-                  SpannableStringBuilder builder14 = placeCard.upperMeta;
-                  SpannableStringBuilder componentType4 = placeCard.lowerMeta;
-                  List componentType5 =
-                      placeCard.chips;
-                  ChipV2Model measureSpec = placeCard.chipV2;
-                  boolean first3 = placeCard.isAddingEnabled;
-                  String sumOfLabeledItemWithNullTitle =
-                      placeCard.cartInfoWidgetTitle;
-                  String openWorkTime = placeCard.cartWidgetButtonText;
-                  CatalogSearchPlaceDoorToDoorPresentationModel languageChangeButton =
-                      placeCard.retailDoorToDoorPresentationModel;
                   // A new card is built from the old card's fields, with only the item list
                   // replaced.
                   PlaceCard placePresentationModel =
                       new PlaceCard(
-                          cartInfoTitle,
-                          languageChangeTitle2,
-                          openTitle,
-                          measureSpec2,
-                          second3,
-                          businessType,
-                          cartUIState,
-                          openErrorMessage12,
-                          newPlaceCard,
-                          cartInfoSubtitle,
-                          ads,
-                          advertisementContext,
-                          cvnTitle,
-                          recommendText,
-                          cartInfoTitle2,
-                          cartInfoButtonText2,
-                          chipConstraintLayout,
-                          builder14,
-                          componentType4,
-                          componentType5,
-                          measureSpec,
-                          first3,
-                          sumOfLabeledItemWithNullTitle,
-                          cartWidgetSubtitle,
-                          descChanged4,
-                          openWorkTime,
-                          languageChangeButton);
-                  PlaceCard newPlaceCard2 = placePresentationModel;
+                          placeCard.name,
+                          placeCard.slug,
+                          placeCard.pictureUrl,
+                          placeCard.pictureScale,
+                          placeCard.isClosed,
+                          placeCard.business,
+                          placeCard.placeType,
+                          placeCard.availableFrom,
+                          newMenuItems,
+                          placeCard.brandSlug,
+                          placeCard.ads,
+                          placeCard.advertisementContext,
+                          placeCard.additionalUniqueTag,
+                          placeCard.showAllItemsButton,
+                          placeCard.showAllItemsButtonText,
+                          placeCard.placeAnalyticsContext,
+                          placeCard.deeplink,
+                          placeCard.upperMeta,
+                          placeCard.lowerMeta,
+                          placeCard.chips,
+                          placeCard.chipV2,
+                          placeCard.isAddingEnabled,
+                          placeCard.cartInfoWidgetTitle,
+                          placeCard.cartInfoWidgetSubtitle,
+                          placeCard.hasActualCartData,
+                          placeCard.cartWidgetButtonText,
+                          placeCard.retailDoorToDoorPresentationModel);
                   // The tracking state and click callbacks are not constructor arguments, so they
                   // are copied across after construction.
                   placePresentationModel.trackingState = placeCard.trackingState;
                   placePresentationModel.onItemClick = placeCard.onItemClick;
                   placePresentationModel.onAdClick = placeCard.onAdClick;
                   placePresentationModel.onShowAll = placeCard.onShowAll;
-                  pathItem = newPlaceCard2;
+                  pathItem = placePresentationModel;
                 } else {
                   pathItem = judgeItem;
                 }
@@ -527,15 +470,7 @@
           // suggestions are taken from the state currently shown.
           if (pendingDataState instanceof RecommendationsState) {
             RecommendationsState recommendationsState = (RecommendationsState) pendingDataState;
-            ErrorAwareState currentDataState = presenter.viewData;
-
-            CommonSearchSuggestsPresentationModel suggestsPresentationModel;
-
-            if (currentDataState != null) {
-              suggestsPresentationModel = currentDataState.getResult();
-            } else {
-              suggestsPresentationModel = null;
-            }
+            CommonSearchSuggestsPresentationModel suggestsPresentationModel = shownSuggestions();
 
             ErrorAwareState resultState =
                 RecommendationsState.copy(
@@ -547,8 +482,7 @@
             // The state is stored as pending so that mode 1 can rebuild it later, and it is then
             // shown right away.
             presenter.pendingViewData = resultState;
-            ErrorAwareState updatedState = resultState;
-            presenter.updateViewState(updatedState);
+            presenter.updateViewState(resultState);
             return unit;
 
           } else {
@@ -558,15 +492,7 @@
             }
 
             SearchState3 searchState = (SearchState3) pendingDataState;
-            ErrorAwareState currentDataState2 = presenter.viewData;
-
-            CommonSearchSuggestsPresentationModel suggestsPresentationModel2;
-
-            if (currentDataState2 != null) {
-              suggestsPresentationModel2 = currentDataState2.getResult();
-            } else {
-              suggestsPresentationModel2 = null;
-            }
+            CommonSearchSuggestsPresentationModel suggestsPresentationModel2 = shownSuggestions();
 
             ErrorAwareState resultState2 =
                 SearchState3.copy(
@@ -595,4 +521,20 @@
         }
     }
   }
+
+  /** Returns the suggestions of the state currently shown, or null while no state is shown. */
+  private CommonSearchSuggestsPresentationModel shownSuggestions() {
+    ErrorAwareState shownState = presenter.viewData;
+    return shownState != null ? shownState.getResult() : null;
+  }
+
+  /** Copies a snippet, giving the copy's control state the passed enabled value. */
+  private static DishCarouselItemId withAddControls(
+      DishCarouselItemId skuSnippetModel, boolean enabled) {
+    return DishCarouselItemId.copy(
+        skuSnippetModel,
+        null,
+        ViewUtils3.copyWithEnabled(skuSnippetModel.controlState, enabled),
+        2043);
+  }
 }
